The video picker always offers every video format the app knows, and whoever opens it has no say in that. A screen that can only handle some formats, for example an upload that takes nothing but mp4, still lists the rest, and one of those may even be the item picked by default. Let the code that opens the picker say which video file extensions it accepts, in any letter case, so that only matching videos are offered and pre-selected. An extension that is not a known video one should be refused when the picker is set up. Callers that state nothing must see what they see today.

The choice of formats is fixed in one spot today. The first map step in the loading chain calls filterByMimeTypes with MediaFileTypes.VIDEO_EXTENSIONS, whatever the caller needs. The constructor takes a view, a media source, a result callback and a SimpleMediaConfig, and nothing among the values handled here describes formats. A caller that can only use one format therefore has to check the result after the user has chosen, which is the worst moment to say no.

The filter itself is already general: filterByMimeTypes accepts an array of extensions and only ever receives the full list from this call. So the need is not a new filter, only a way to get a narrower array to it. I keep that array in a field, videoExtensions, and the map step reads the field instead of the constant. Since the field belongs to the presenter, every load it performs uses the same formats.

Position in the chain matters. The filtering map comes before the map that follows it, which does the pre-selection. If I filtered later, say just before the items reach the view, the pre-selected item could be one that never appears in the grid, and confirming would return it. Narrowing the existing step avoids that without touching the pre-selection.

For the way in, I considered a setter and a new member on SimpleMediaConfig. A setter would work only if it is called before loading starts, and nothing would enforce that order. The config type is defined elsewhere and is probably shared with pickers for other media, where video extensions mean nothing. A second constructor with one more argument fixes the formats before anything can load. MediaSelector builds this presenter with a new VideoSelectView as its first argument, and that call keeps compiling because the four-argument constructor stays and passes the full list on.

I do not want the new argument to turn a video picker into a general one. If the caller's array went straight to the filter, "jpg" would be accepted as readily as "mp4", and only the media source would keep images out. So narrowExtensions treats the argument as a choice from VIDEO_EXTENSIONS. It walks that list and keeps the entries the caller named, which also means the filter gets the spelling and order of the known list. For the four-argument constructor every entry is kept, so the filter sees the same values as it does now.

An unknown name needs a decision. Dropping it silently would turn a slip such as ".mp4" into an empty grid, which looks exactly like a device without videos. I prefer an IllegalArgumentException that names the offending extension, thrown while the presenter is being constructed, so the mistake surfaces at the call that made it. A null entry takes the same path, because equalsIgnoreCase returns false for null. An empty array is different: it names nothing wrong, it just accepts nothing, so it yields an empty list of formats, and the constructor comment says so.

Take a known list holding "mp4" and "3gp", and a device with one video/3gpp item followed by one video/mp4 item, both under the size limit. Under the present lines both extensions go to the filter, both items pass, and the 3gpp item comes first, so it is the one to be pre-selected. With the new constructor and an array holding "MP4", the field becomes an array holding "mp4", only the video/mp4 item passes, and it is the first one the pre-selection step meets. With the four-argument constructor the field holds "mp4" and "3gp", and the outcome is the same as now.

With the same known list, an array holding "mp4" and "jpg" fails in the first loop of narrowExtensions with the message "Not a known video extension: jpg". The present code has no counterpart to this, as there is no way to pass such a value.

One limit deserves stating in the constructor comment rather than hiding. The filter works on mime types, so two extensions that map to the same type cannot be told apart: if "mpg" and "mpeg" both map to video/mpeg, accepting one lets files of the other through. Comparing file names instead would be a different kind of filter, and for a caller that cares about what it can decode, the type is the more useful measure anyway.

Tests should pin down that the four-argument constructor offers the same items as before, that naming one extension in upper case leaves only that format, and that the pre-selected item is the first accepted one even when another format precedes it. They should also check that an unknown extension throws and that an empty array offers nothing. MimeTypeMap is a platform class, so these probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for video selection. It loads all media on an io thread, keeps only video mime types,
- * pre-selects the first item under the size limit, and hands the list to the view. selectedList is
+ * narrowed to the extensions the caller accepts when it names them, pre-selects the first item
+ * under the size limit, and hands the list to the view. selectedList is
  * shared by that pre-selection and by toggleSelect, and both follow the single-or-multiple rule in
  * selectConfig.count. confirm passes the list to the result callback and cancel reports onCancel;
  * both then call destroy, which also makes the view showEmpty.
@@ -25,6 +26,8 @@
 import unnamed.PreviewContract.PreviewView;
 
 public class VideoSelectPresenter extends BasePresenter<PreviewView> implements PreviewPresenter {
+    // the entries of MediaFileTypes.VIDEO_EXTENSIONS that this picker offers
+    private final String[] videoExtensions;
     private AllVideosLoader mediaSource;
     private MediaSelectListener resultCallback;
     private SimpleMediaConfig selectConfig;
@@ -33,7 +36,22 @@
 
     public VideoSelectPresenter(PreviewView view, AllVideosLoader mediaSource, MediaSelectListener
             resultCallback, SimpleMediaConfig selectConfig) {
+        this(view, mediaSource, resultCallback, selectConfig, MediaFileTypes.VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Creates a picker that offers only some of the known video formats.
+     *
+     * @param acceptedExtensions file extensions without the dot, in any letter case. Each must be
+     *                           one of MediaFileTypes.VIDEO_EXTENSIONS. An empty array offers no
+     *                           videos. Items are matched by mime type, so extensions that share
+     *                           a mime type cannot be told apart.
+     * @throws IllegalArgumentException if an extension is not a known video extension
+     */
+    public VideoSelectPresenter(PreviewView view, AllVideosLoader mediaSource, MediaSelectListener
+            resultCallback, SimpleMediaConfig selectConfig, String[] acceptedExtensions) {
         super(view);
+        this.videoExtensions = narrowExtensions(acceptedExtensions);
         this.mediaSource = mediaSource;
         this.resultCallback = resultCallback;
         this.selectConfig = selectConfig;
@@ -71,7 +89,9 @@
                     }
 
                     public List<MediaInfo> filterVideos(List<MediaInfo> list) {
-                        return filterByMimeTypes(list, MediaFileTypes.VIDEO_EXTENSIONS);
+                        // Narrowing here, ahead of the pre-selection, means an item of a format
+                        // the caller does not accept is never pre-selected.
+                        return filterByMimeTypes(list, videoExtensions);
                     }
                 })
                 .map(new Func1<List<MediaInfo>, List<MediaInfo>>() {
@@ -170,6 +190,34 @@
         return selectConfig;
     }
 
+    // Keeps the known video extensions that are named in accepted, in the spelling and order of
+    // the known list. An unknown name is refused, since ignoring it could leave an empty grid that
+    // looks like a device without videos.
+    private static String[] narrowExtensions(String[] accepted) {
+        for (String ext : accepted) {
+            if (!containsExtension(MediaFileTypes.VIDEO_EXTENSIONS, ext)) {
+                throw new IllegalArgumentException("Not a known video extension: " + ext);
+            }
+        }
+
+        List<String> ret = new ArrayList<>();
+        for (String known : MediaFileTypes.VIDEO_EXTENSIONS) {
+            if (containsExtension(accepted, known)) {
+                ret.add(known);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // keeps the items whose mime type matches one of the given file extensions
     private List<MediaInfo> filterByMimeTypes(List<MediaInfo> all, String[] mimeTypes) {
         List<MediaInfo> ret = new ArrayList<>(all.size());
